Tapping "confirm" twice quickly on the change-password, bind-phone or unbind-phone screens sends the request twice. None of these requests is safe to repeat. A second password change with the same old password, or a second bind or unbind with a code that has already been used, fails after the first one succeeded. Its error bean then reaches the screen last, so the user sees a failure even though the change went through. While one of these requests is still waiting for its answer, a repeat of the same request should send nothing. After any answer arrives, the next request must be allowed again.

Each of `resetPassword`, `bindPhone` and `unbindPhone` does the same three things. It builds a fresh `CustProgressDialog`, shows it, and fires the request through `SDKConnectorImpl`. When the callback arrives, it dismisses the dialog and forwards any non-null bean to `mActionContainer`. Nothing stops a second call while the first is still in flight. Each call simply opens another dialog and sends another request.

For these three requests that is a real bug, because none of them can be repeated safely. Take a user on the password screen with old password "abc123" and new password "xyz789" who taps confirm twice. The first request changes the password to "xyz789". The second still carries "abc123" as the old password, so the server rejects it. Today the container gets two calls with `ACTION_RESET_PASSWORD_BY_OLDPASSWORD`, first the success bean and then the error bean. The screen shows whatever arrived last, which is the failure. Binding or unbinding a phone twice with the same verification code goes wrong the same way: the code is spent by the first request.

A field on the presenter would not catch this. The dialogs create a new `UserCenterPresent` inside their confirm handling every time, so each tap gets a fresh instance with fresh state. The "already waiting" state therefore has to live on the class. I use three static flags, one per request kind. Keeping them separate means a pending bind never blocks a password change, and the reverse holds too.

The voucher list stays out of this. `userVoucherList` only reads data, stores it in `YLManager` and updates the float count. Both the login path and the pay fragment call it. Throttling it would change when the stored list and the float count get refreshed, which is a separate concern.

The flag is set only after `custProgressDialog.show()` returns. If showing the dialog throws, nothing is sent, and the flag should not stay set. The flag is cleared as the first statement of `onRequestFinished`, before `dismiss()`. That way a response always releases the lock, even if dismissing a dialog whose window is already gone throws. The flag is cleared for null responses too. A null is how a failed request arrives here, and the user must be able to try again after a network error.

I considered disabling the confirm buttons in each dialog instead. That would need the same fix in three screens, and any other caller would still be exposed. The guard belongs where the requests are sent.

The flags are plain static booleans. The calls come from click handlers on the UI thread, and the callbacks are probably delivered on the UI thread as well, because they already dismiss a dialog there. So no locking is needed. If a callback turned out to run on a worker thread, the cleared value might become visible slightly late. The worst result would be one more ignored tap, never a duplicate request.

There are edge cases. The first is a cancelable progress dialog. If the user backs out of it, the request keeps running, and further taps do nothing until its answer comes back. That answer still reaches the original container, which is where it belongs. The second is a screen that is closed and reopened while a request is pending. The new screen's first tap is ignored until the old request answers, and then works normally. The third is if `SDKConnectorImpl` ever threw synchronously after the flag was set, or never called back at all. The flag would then stay set until the process restarts. The connector probably reports every failure through the callback with a null bean, which is what the existing null handling already assumes, but that is worth checking.

For the two example taps above, the new behaviour is this. The first call shows the dialog, sets `sResetPasswordPending` and sends one request. The second call sees the flag and returns at once, with no second dialog and no second request. The container is notified exactly once, with the success bean. After that response, a third tap sends a new request as usual.

The class header comment has to say that these three requests are sent at most once at a time across all instances and that any response re-enables them. The comment about each call creating a new dialog needs the same qualifier. A test should call `bindPhone` twice without answering the first request and check that the connector saw one request and that one dialog was shown. It should then deliver a null response, call again, and check that a second request goes out. The same pattern should confirm that a pending `resetPassword` does not block `unbindPhone`.

@@ -2,6 +2,9 @@
  * Sends user-centre requests: password change, phone bind and unbind, and the voucher list. The
  * first three each show a local progress dialog and dismiss it on any response. Non-null results
  * go to mActionContainer with a fixed action code, and a null response only closes the dialog.
+ * Each of those three is sent at most once at a time across all instances: a call made while the
+ * same request is still waiting for its response returns without sending anything, and any
+ * response, null included, allows the next one.
  * userVoucherList never touches the container, so it works on an instance built with only a
  * context, as LoginCallback builds one.
  */
@@ -27,6 +30,14 @@
     private IActionContainer mActionContainer;
     private Context mContext;
 
+    // Callers build a new presenter for every tap, so the in-flight state lives on the class.
+    // None of these requests is safe to send twice: a second password change with the same old
+    // password, or a second bind or unbind with an already used code, fails after the first one
+    // succeeded, and its error bean would reach the screen last.
+    private static boolean sResetPasswordPending;
+    private static boolean sBindPhonePending;
+    private static boolean sUnbindPhonePending;
+
     public UserCenterPresent(Context context) {
         this.mContext = context;
     }
@@ -44,15 +55,23 @@
      * @param confirmNewPwd    新密码
      */
     public void resetPassword(String uid, String oldPwd, final String confirmNewPwd, String token) {
-        // The dialog style is looked up by resource name through ResLoader, and each call creates
-        // a new dialog.
+        // A change still waiting for its response is the one that counts; a repeated tap sends
+        // nothing and shows no second dialog.
+        if (sResetPasswordPending) {
+            return;
+        }
+        // The dialog style is looked up by resource name through ResLoader, and each accepted
+        // call creates a new dialog.
         final CustProgressDialog custProgressDialog = new CustProgressDialog(mContext, ResLoader.get(mContext).style("yj_LoginDialog"));
         custProgressDialog.show();
+        sResetPasswordPending = true;
         // A raw RequestCallback, so failures arrive as beans for the screen to handle, with no
         // toast here.
         SDKConnectorImpl.getInstance().resetPassword(uid, oldPwd, confirmNewPwd, token, new RequestCallback<BaseBean<UserBean>>() {
             @Override
             public void onRequestFinished(String flag, BaseBean data) {
+                // Any response, null included, allows the next attempt.
+                sResetPasswordPending = false;
                 custProgressDialog.dismiss();
                 if (data != null) {
                     // setActionContainer must have run first, since the container is used without
@@ -68,12 +87,18 @@
      * 绑定手机号
      */
     public void bindPhone(String phone, String verify) {
+        // The verification code is spent by the first request, so a repeat would only fail.
+        if (sBindPhonePending) {
+            return;
+        }
         final CustProgressDialog custProgressDialog = new CustProgressDialog(mContext, ResLoader.get(mContext).style("yj_LoginDialog"));
         custProgressDialog.show();
+        sBindPhonePending = true;
 
         SDKConnectorImpl.getInstance().bindPhone(phone, verify, new RequestCallback<BaseBean>() {
             @Override
             public void onRequestFinished(String flag, BaseBean data) {
+                sBindPhonePending = false;
                 custProgressDialog.dismiss();
                 if (data != null) {
                     // The bean is forwarded whatever its code, leaving the screen to tell success
@@ -88,12 +113,18 @@
      * 解绑手机号
      */
     public void unbindPhone(String phone, String verify) {
+        // Guarded as bindPhone is, with its own flag so the two never block each other.
+        if (sUnbindPhonePending) {
+            return;
+        }
         final CustProgressDialog custProgressDialog = new CustProgressDialog(mContext, ResLoader.get(mContext).style("yj_LoginDialog"));
         custProgressDialog.show();
+        sUnbindPhonePending = true;
 
         SDKConnectorImpl.getInstance().unbindPhone(phone, verify, new RequestCallback<BaseBean>() {
             @Override
             public void onRequestFinished(String flag, BaseBean data) {
+                sUnbindPhonePending = false;
                 custProgressDialog.dismiss();
                 if (data != null) {
                     // Works as bindPhone does, but with the unbind action code.
